The push guide rule screen only lays out cleanly while its text is small and the window is wide. With a large system font size, the second line of the card is cut off, because the card, the banner and the framed labels cannot get taller than their set heights. In a narrow window, the last label of a row is squeezed into whatever width remains and breaks into fragments. All text should stay whole and readable at any font size and window width. At the default font size, in a window where everything fits, the screen should look as it does today.

The text on this screen is sized in sp, so it follows the user's font scale, while the boxes around it are sized in dp, so they do not. At scale 1 this mismatch is harmless. As the scale rises the text grows and the box stays put, and nothing in the layout gives way. The rows have a related weakness in the other direction: they assume there is always enough width for every label at its natural size.

The card shows the height problem most clearly. It is fixed at 72dp with 10dp of padding, so its content has 52dp. Inside are a 14sp title, a 4dp spacer and a 12sp line. At font scale 2, and assuming a typical line height, the title takes about 33dp and the second line about 28dp, so the content wants roughly 65dp. The column measures the title first, so the second line receives about 15dp and is cut off. If that line also wraps in a narrow window, it needs twice the height and loses even more.

The banner and the two outlined frames have the same shape of problem with more headroom. The banner is 36dp for 14sp text, so at scale 2 only a few dp are spare. The frames are 40dp for 12sp text, and they hold until the scale is well past 2. I still want them to follow the same rule as the card, because a fixed height around scalable text is a limit with no purpose here, and leaving three boxes rigid beside one flexible box would be an odd result.

For these boxes I turn the height into a minimum with heightIn. At the default scale the content is smaller than the minimum, so the boxes measure exactly as they do now: 72dp, 36dp and 40dp. When the content needs more, the box follows it. In the card example, 65dp of content plus 20dp of padding gives a card of about 85dp with both lines whole. The outline grows with it, since the border sits between the height and the padding in the modifier chain.

A box that grows to fit its text exactly would leave the letters touching the outline or the edge of the fill. The card already has padding, but the banner and frames have none, so I give them 4dp on each side. The padding comes after the border or background, so it only affects the text area. With a 40dp minimum, text up to 32dp tall is centred as before, and a frame starts growing only above that. For the banner the threshold is 28dp, which means that at scale 2 it becomes slightly taller than 36dp. That is a visible difference, but only at large font sizes.

The rows need a different remedy. A Row measures its unweighted children in order and hands each one the width that is left. Take a row 180dp wide with labels that want 70, 80 and 80dp. The first two and their 12dp spacers use 174dp, so task-3 gets 6dp and breaks into a tall stack of single characters. The two labels before it look fine, which makes the last one look like a rendering fault.

The obvious small fix is to give each label an equal weight without filling it. I decide against that because it divides the width without regard to what each label needs. In the key and value row, k-4 is short and v-4-GuideRule is long, so equal shares could force the value to wrap even when both fit side by side on one line. Weight on the value alone would change nothing, since it already receives the remaining width. Horizontal scrolling would keep the labels whole but hide the last one beyond the edge with no hint that it is there.

What I want is for a label that does not fit to move to the next line. The foundation layout library has a flow row that does this, but in some releases it is marked experimental, and which release the project builds against still has to be checked. The behaviour needed here is small, so I write it as a private composable, LabelFlow, on top of the basic Layout call. It measures each child up to the full row width, places children 12dp apart, and starts a new line when the next child would pass the right edge.

With the same 180dp row, msg-3 sits at 0, feed-3 at 82dp and ends at 162dp, and task-3 would start at 174dp and end at 254dp, so it moves to the start of a second line at its full 80dp. For the other row, suppose the key wants 40dp and the value 170dp. Today the value gets 128dp and breaks. With the new layout it goes under the key and stays in one piece.

There are a few boundaries to get right. A child that ends exactly at the right edge still fits, so the comparison must be strictly greater. The first child on a line must never trigger a new line, otherwise an over-wide label would leave an empty one above it; checking that x is above zero covers this. A label wider than the whole row is measured with the row width as its limit, so it wraps its own text on its own line. Placing with placeRelative keeps the mirrored order in right-to-left layouts, as a Row does.

When everything fits, the labels keep their positions: natural widths, a 12dp gap and top alignment, with the row as tall as its tallest label. The Row and width imports then have no use in the rewritten rows, so they go, and the comments that state fixed heights or a single composable need correcting. SDPushGuideAct constructs the fragment with no arguments, and nothing about the constructor or the onUiContent override changes.

A Compose UI test should pin both ends of the range. At font scale 1 and a generous width, the card should measure 72dp, the banner 36dp, and the three labels should share one top position. At scale 2, the card should be taller than 72dp and the second line should report no overflow. With a width that holds only two labels, task-3 should start at the left edge below msg-3, and its width should equal its natural width. One case at exactly the fitting width would guard the comparison.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +35,44 @@
 class SDPushGuideRuleFrg : ComposeFragment() {
 
     /**
-     * Overrides onUiContent from ComposeFragment and emits all of the screen's content from this
-     * single composable.
+     * Places its children left to right at their natural widths, 12dp apart, and starts a new line
+     * when the next child does not fit in the width that is left. A child wider than the whole
+     * line gets a line of its own and wraps its text there.
+     */
+    @Composable
+    private fun LabelFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val xs = IntArray(placeables.size)
+            val ys = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first child of a line always stays there, however wide it is.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                xs[index] = x
+                ys[index] = y
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+            }
+            layout(constraints.maxWidth, y + lineHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(xs[index], ys[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Overrides onUiContent from ComposeFragment and emits all of the screen's content. The rows
+     * of labels are laid out by LabelFlow; everything else is placed here directly.
      */
     @Composable
     override fun onUiContent() {
@@ -45,10 +81,10 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A 40dp-tall full-width frame with a 1dp outline; contentAlignment centres the label
-            // both ways.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
-               .border(1.dp, Color(0xFF4BD064)),contentAlignment = Alignment.Center
+            // A full-width frame with a 1dp outline, 40dp tall or more if a large font needs it;
+            // contentAlignment centres the label both ways.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
+               .border(1.dp, Color(0xFF4BD064)).padding(4.dp),contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFF96B068),fontSize = 12.sp))
             }
@@ -59,51 +95,43 @@
             // Adds a 12dp gap; the children elsewhere in this column sit directly against each
             // other, since Arrangement.Top adds no spacing.
             Spacer(modifier = Modifier.height(12.dp))
-            // The three labels keep their natural widths, separated by fixed 12dp spacers,
-            // starting at the left edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The three labels keep their natural widths, starting at the left edge; a label that
+            // does not fit beside the others moves to the next line.
+            LabelFlow {
                 BasicText(
                     "msg-3",
                     style = TextStyle(color = Color(0xFF8AA351),fontSize = 13.sp)
                 )
-                Spacer(Modifier.width(12.dp))
                 BasicText(
                     "feed-3",
                     style = TextStyle(color = Color(0xFFAA4A5B),fontSize = 13.sp)
                 )
-                Spacer(Modifier.width(12.dp))
                 BasicText(
                     "task-3",
                     style = TextStyle(color = Color(0xFFCA22B8),fontSize = 13.sp)
                 )
             }
             // A key/value style row in 12sp, laid out the same way as the row above.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
+            LabelFlow {
                 BasicText(
                     "k-4",
                     style = TextStyle(color = Color(0xFFAF531A),fontSize = 12.sp)
                 )
-                Spacer(Modifier.width(12.dp))
                 BasicText(
                     "v-4-GuideRule",
                     style = TextStyle(color = Color(0xFF75194B),fontSize = 12.sp)
                 )
             }
-            // A 36dp filled banner with white centred text on the fill colour.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp)
-               .background(Color(0xFFAE2CC6)),contentAlignment = Alignment.Center
+            // A filled banner with white centred text on the fill colour, at least 36dp tall.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp)
+               .background(Color(0xFFAE2CC6)).padding(4.dp),contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-5", style = TextStyle(color = Color.White,fontSize = 14.sp))
             }
-            // The border is applied before padding, so the outline wraps the full 72dp and the
-            // text area inside is 72 - 2*10 = 52dp tall.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp)
+            // The border is applied before padding, so the outline wraps the full height. The card
+            // is at least 72dp tall, which leaves 72 - 2*10 = 52dp for the text, and it grows when
+            // a large font or a wrapped line needs more.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
                .border(1.dp, Color(0xFF607E8D)).padding(10.dp),contentAlignment = Alignment.TopStart
             ) {
                 Column() {
@@ -118,8 +146,8 @@
             // The closing labels stack without spacers and use sizes of 11, 24, 18 and 24sp.
             BasicText(text = "slot-7 guiderule", style = TextStyle(color = Color(0xFF447BD0), fontSize = 11.sp))
             BasicText(text = "SDPushGuideRuleFrg · GuideRule #8", style = TextStyle(color = Color(0xFFB255C3), fontSize = 24.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
-               .border(1.dp, Color(0xFF4198B5)),contentAlignment = Alignment.Center
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
+               .border(1.dp, Color(0xFF4198B5)).padding(4.dp),contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-9", style = TextStyle(color = Color(0xFF5ACC39),fontSize = 12.sp))
             }
